When the system recreates the property name screen, for example on rotation, the screen loses its place. If it was opened for an invalid territory, it opens the location picker a second time, even when the user had already returned to the form. If the saved properties were still loading, the load is not started again. A result from a child screen whose location is still being resolved is dropped. After recreation the screen should carry on from where it was: at most one picker, the same form and chosen name, a list that finishes loading, and a returned result that still completes.

The weakness is in how onCreate treats recreation. For an intent with EXTRA_INVALID_TERRITORY it calls launchGetLocationActivityToChangeLocation() without looking at savedInstanceState. For every other intent it looks at savedInstanceState, but it assumes that the bundle always describes a screen that had finished loading and was waiting for input. Neither assumption holds at every moment when Android may recreate the activity.

Take the invalid-territory path first. The picker is on top, the user rotates the device, and this activity is recreated when the user returns. savedInstanceState is then not null, yet the present code launches a picker again, although the result of the first one is still due. ScanSuccessfulActivity and SensorPairingActivity both start this screen through changeTerritoryIntent, so both flows are exposed.

The same path has a second stage. When the picker returns RESULT_DATA_TRY_AGAIN, the CHANGE_DEVICE_LOCATION_REQUEST branch sets the layout and loads the list, so the user now has the normal form. The intent still carries the flag, however. A rotation at that point sends the user back to the picker and discards the form. The intent alone therefore cannot tell onCreate which stage the screen has reached, and the activity has to save that itself.

On the normal path the gap is the loading phase. onSaveInstanceState writes presenter.locations whether or not getLocations has answered. After recreation, onCreate puts that list into the presenter and calls populateView() at once, without a new load. If the list had not arrived yet, the user probably sees no saved properties, because the presenter most likely starts with an empty list. An empty list is also a valid answer for a user with no saved properties, so I cannot use emptiness as the signal. A separate flag, areLocationsLoaded, is needed.

The third gap is the time between a child result and the end of the screen. onActivityResult receives the data intent once, and resolving the location answers later through a callback. Nothing in onSaveInstanceState holds that intent. onDestroy destroys the presenter, which probably cancels the outstanding work, so a recreation in this window loses the room name or the filter that the child returned.

This third gap also limits how the first one can be fixed. If I only skip the launch when savedInstanceState is not null, an invalid-territory screen that is recreated during resolving has no layout, no picker and no result to come. It would stay blank. Relaunching the picker hides that situation today, so the two have to be solved together.

My approach is to save four more values: whether the form is shown, whether the locations are loaded, and the request code and intent of a result that is being resolved. onCreate then has three cases for the invalid-territory flag. Without a bundle it launches the picker, with FORM_SHOWN true it restores the form, and otherwise it launches nothing and leaves the outcome to the first picker's result.

I considered locking the orientation or declaring configuration changes in the manifest. That would cover rotation, but not a process that is killed while the picker is in front, and it would lie outside this activity. Moving the state into the presenter does not help either, because onCreate builds a new presenter for each instance. The bundle is already the mechanism here, so extending it is the smallest consistent step.

For the pending result I replay it through onActivityResult instead of writing a second completion path. Both branches set pendingRequestCode and pendingResult right after the try-again check, so a try-again answer is never stored, while a real selection is. On replay the stored request code leads to the same branch and therefore to the same source for the location and the room name. The replay passes Activity.RESULT_OK, and as far as I know these branches decide by request code and data only.

The replay must not happen in onCreate, because of the chosen name. super.onRestoreInstanceState writes the text of the EditText back, and that probably runs the listener which stores typed text in the presenter and clears isPropertyChosenByClick. Suppose the user tapped a saved property called "Cabin" while the input was empty. The present onCreate restores "Cabin" and true, and the view restoration then most likely replaces them with an empty name and false. In the new code onRestoreInstanceState calls super first, applies restoreChosenName again, and only then replays the result, so the presenter holds "Cabin" and true at that point.

There is one platform detail in the replay. After process death the stored Intent is read back from a parcel, and its nested extras do not know the app's class loader. FilterLocation and NewFilter are app classes, so reading them could fail. Calling setExtrasClassLoader(classLoader) before the first read avoids this, and it is harmless after a plain rotation, where the Intent never went through a parcel.

Setting the layout and loading the list now happen in more than one situation, so I put them into showForm() and loadLocations(), which also maintain the two flags. loadLocations() sets areLocationsLoaded to false before it asks the presenter, so a reload after try-again that is interrupted starts again as well. With LOCATIONS_LOADED true, restoreForm() shows the stored list at once, as the present code does. With false it starts a load, and populateView() runs when the answer arrives.

Two points in the presenter should be checked. addLocation should answer even when the geocoder finds nothing. If it can stay silent, pendingResult stays set and a later recreation tries the same result again. Calling addLocation a second time for the same input should also be safe. Its name leaves open whether it stores anything, although I expect that it only resolves the location.

Tests should recreate the activity at each stage. With the invalid-territory flag and the picker open, exactly one picker launch should be recorded, and a null result should still close the screen. After try-again, recreation should keep the form and start no picker. Recreation before getLocations answers should lead to another load, while recreation afterwards should not. Finally, recreation during resolving should still end with RESULT_OK and the room name that was returned, for both a tapped property and a changed territory.

@@ -6,8 +6,9 @@
  * tap. The activity saves that state across recreation and reads it to set which views are visible
  * and whether Next is enabled. Child screens report back through onActivityResult, where the
  * presenter resolves the location with a zip code and builds the DeviceLocation before the
- * activity finishes with RESULT_OK. An intent carrying the invalid-territory flag skips the layout
- * and goes straight to the location picker.
+ * activity finishes with RESULT_OK. On a first start, an intent carrying the invalid-territory flag
+ * skips the layout and goes straight to the location picker. After recreation the screen carries on
+ * from the stage it had reached.
  */
 package com.obmetia.a3m_filtrete_android.addfilter.name
 
@@ -84,6 +85,10 @@
         private const val CHOSEN_BY_CLICK = "PropertyNameActivity.CHOSEN_BY_CLICK"
         private const val LOCATIONS = "PropertyNameActivity.LOCATIONS"
         private const val PROPERTY_NAME = "PropertyNameActivity.PROPERTY_NAME"
+        private const val FORM_SHOWN = "PropertyNameActivity.FORM_SHOWN"
+        private const val LOCATIONS_LOADED = "PropertyNameActivity.LOCATIONS_LOADED"
+        private const val PENDING_REQUEST = "PropertyNameActivity.PENDING_REQUEST"
+        private const val PENDING_RESULT = "PropertyNameActivity.PENDING_RESULT"
         /**
          * These codes are local to this screen; onActivityResult routes 1 and 2 together with
          * REQUEST_ROOM_NAME, and 3 on its own branch.
@@ -139,32 +144,43 @@
         intent.getSerializableExtra(EXTRA_FLOW_TYPE) as FlowType
     }
 
+    /**
+     * False while an invalid-territory start waits for the picker and no layout is set.
+     */
+    private var isFormShown = false
+    /**
+     * Tells a list that is still loading from one that was loaded and is empty.
+     */
+    private var areLocationsLoaded = false
+    /**
+     * The child result whose location is being resolved, with its request code. It is saved so that
+     * a recreated screen can handle it again.
+     */
+    private var pendingRequestCode = 0
+    private var pendingResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The geocoder uses the locale of the user's supported region, not the device default.
         presenter = PropertyNamePresenter(GeocoderHandler(Geocoder(this, SupportedLocales.retrieveUserRegion().javaLocale)))
-        // With this flag onCreate sets no layout; it only forwards to the location picker, so view
-        // lookups must not run on this path until a layout is set.
+        // With this flag a first start sets no layout; it only forwards to the location picker, so
+        // view lookups must not run on this path until a layout is set. A recreated screen never
+        // launches the picker again: it restores the form if that was open, and otherwise the
+        // result of the first picker decides what happens.
         if (intent.getBooleanExtra(EXTRA_INVALID_TERRITORY, false)) {
-            launchGetLocationActivityToChangeLocation()
+            if (savedInstanceState == null) {
+                launchGetLocationActivityToChangeLocation()
+            } else if (savedInstanceState.getBoolean(FORM_SHOWN)) {
+                restoreForm(savedInstanceState)
+            }
         } else {
-            setContentView(R.layout.activity_property_name)
-            initializeView()
-            // On recreation the presenter state comes back from the bundle, so the list is shown
-            // at once without calling getLocations again.
             if (savedInstanceState != null) {
-                presenter.userPressedAddNewProperty = savedInstanceState.getBoolean(ADD_NEW_PROPERTY)
-                presenter.locations = savedInstanceState.getParcelableArrayList(LOCATIONS)
-                presenter.propertyName = savedInstanceState.getString(PROPERTY_NAME)
-                presenter.isPropertyChosenByClick = savedInstanceState.getBoolean(CHOSEN_BY_CLICK)
-
-                populateView()
+                restoreForm(savedInstanceState)
             } else {
                 // On a first start the list loads through the presenter; the loading bar that
-                // initializeView turned on stays visible until this callback calls populateView.
-                presenter.getLocations {
-                    populateView()
-                }
+                // initializeView turned on stays visible until loadLocations calls populateView.
+                showForm()
+                loadLocations()
             }
 
             // Runs only on a first start, when a device location was passed in. If that location
@@ -189,8 +205,9 @@
     }
 
     /**
-     * Saves the same four presenter values that onCreate restores; the locations are copied into
-     * an ArrayList because that is what putParcelableArrayList accepts.
+     * Saves the presenter values, the stage this screen has reached and a child result that is
+     * still being resolved; the locations are copied into an ArrayList because that is what
+     * putParcelableArrayList accepts.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -198,6 +215,24 @@
         outState?.putParcelableArrayList(LOCATIONS, ArrayList(presenter.locations))
         outState?.putString(PROPERTY_NAME, presenter.propertyName)
         outState?.putBoolean(CHOSEN_BY_CLICK, presenter.isPropertyChosenByClick)
+        outState?.putBoolean(FORM_SHOWN, isFormShown)
+        outState?.putBoolean(LOCATIONS_LOADED, areLocationsLoaded)
+        outState?.putInt(PENDING_REQUEST, pendingRequestCode)
+        outState?.putParcelable(PENDING_RESULT, pendingResult)
+    }
+
+    /**
+     * Restoring the name input fires the TextWatcher, which overwrites the chosen name, so the name
+     * is restored once more after super. Only then is a pending child result handled again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreChosenName(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(PENDING_RESULT)?.let { result ->
+            // After process death the extras need the app's class loader to be read.
+            result.setExtrasClassLoader(classLoader)
+            onActivityResult(savedInstanceState.getInt(PENDING_REQUEST), Activity.RESULT_OK, result)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,11 +244,12 @@
                     // A try-again result reloads the list and keeps this screen open instead of
                     // finishing.
                     if (data.getIntExtra(RESULT_DATA, RESULT_DATA_DEFAULT) == RESULT_DATA_TRY_AGAIN) {
-                        presenter.getLocations {
-                            populateView()
-                        }
+                        loadLocations()
                         return
                     }
+                    // Kept so that a recreation before addLocation answers does not lose the result.
+                    pendingRequestCode = requestCode
+                    pendingResult = data
                     // On the room-name edit path the location comes from the DeviceLocation this
                     // screen was started with; for a map, zip or list selection it comes from the
                     // returned EXTRA_LOCATION.
@@ -248,13 +284,13 @@
                 // Try again builds the normal screen here for the first time: it sets the layout,
                 // wires the views, then loads the list.
                 if (data.getIntExtra(RESULT_DATA, RESULT_DATA_DEFAULT) == RESULT_DATA_TRY_AGAIN) {
-                    setContentView(R.layout.activity_property_name)
-                    initializeView()
-                    presenter.getLocations {
-                        populateView()
-                    }
+                    showForm()
+                    loadLocations()
                     return
                 }
+                // Kept for the same reason as in the branch above.
+                pendingRequestCode = requestCode
+                pendingResult = data
                 val location: FilterLocation = if (requestCode == REQUEST_ROOM_NAME) {
                     intent.getParcelableExtra<DeviceLocation>(EXTRA_DEVICE_LOCATION).location
                 } else {
@@ -302,6 +338,41 @@
         launchGetRoomActivity(location)
     }
 
+    private fun showForm() {
+        setContentView(R.layout.activity_property_name)
+        initializeView()
+        isFormShown = true
+    }
+
+    private fun loadLocations() {
+        // Reset first, so a reload that is interrupted by recreation is started again.
+        areLocationsLoaded = false
+        presenter.getLocations {
+            areLocationsLoaded = true
+            populateView()
+        }
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle) {
+        showForm()
+        presenter.userPressedAddNewProperty = savedInstanceState.getBoolean(ADD_NEW_PROPERTY)
+        presenter.locations = savedInstanceState.getParcelableArrayList(LOCATIONS)
+        restoreChosenName(savedInstanceState)
+
+        // A list that had been loaded is shown at once; otherwise the load starts again.
+        if (savedInstanceState.getBoolean(LOCATIONS_LOADED)) {
+            areLocationsLoaded = true
+            populateView()
+        } else {
+            loadLocations()
+        }
+    }
+
+    private fun restoreChosenName(savedInstanceState: Bundle) {
+        presenter.propertyName = savedInstanceState.getString(PROPERTY_NAME)
+        presenter.isPropertyChosenByClick = savedInstanceState.getBoolean(CHOSEN_BY_CLICK)
+    }
+
     private fun initializeView() {
         // The heading text depends on the flow type, so the same screen serves each flow.
         findViewById<TextView>(R.id.propertyNameHeadingLine).text = getString(flowType.messageId)
